The region station lists come out in a confusing order. They are meant to be alphabetical by spot name, but the order today depends on raw character codes. Names starting with a lowercase letter or an accented capital end up after every plain capitalised name. When two stations share a name, the second one can be pushed away from its twin by another name that only starts the same way. Both lists (regular and forecast) should use the natural Italian alphabetical order. Stations with the same name should sit next to each other, with the earlier table entry first.

Both region listing methods, getStations and getForecastStations, work the same way. They walk the constant tables up to ARRAY_LENGTH and keep the indexes whose region matches and whose technology is, or is not, AM. Each index goes into a TreeMap keyed by the spot name, and the URL hash codes are read back out in the map's iteration order. The comment says the map "is keyed by name so that iteration yields alphabetical order". A TreeMap<String, Integer> with no comparator does not give alphabetical order, though. It orders keys with String.compareTo, which compares UTF-16 code units one by one.

That causes three visible problems. First, every uppercase ASCII letter sorts before every lowercase one, so a name written as "arco" lands after "Zambla". Second, accented letters live far above 'z' in the code table: 'È' is U+00C8 while 'z' is U+007A. An Italian name starting with an accented capital therefore drops to the very end of the list.

The third problem is subtler and comes from the duplicate-name workaround. A repeated name gets a numeric suffix, so the second "Lago" becomes the key "Lago0". The space character (0x20) sorts below the digit '0' (0x30). If the region also holds a "Lago Maggiore", the keys come out as "Lago", "Lago Maggiore", "Lago0". The two stations called "Lago" end up separated by a different station, which is exactly what a user scanning the list would not expect.

Here is a concrete region. Index 3 is "Lago", 5 is "Lago Maggiore", 8 is "Lago", 10 is "arco" and 12 is "Zambla", all non-AM. Today getStations builds the keys "Lago"→3, "Lago Maggiore"→5, "Lago0"→8, "arco"→10, "Zambla"→12. It returns their hashes in the order 3, 5, 8, 12, 10. What I want is 10, 3, 8, 5, 12. That means "arco" first, then both "Lago" stations together with the lower index first, then "Lago Maggiore", then "Zambla".

The right tool for human alphabetical order is a java.text.Collator, and the station names are Italian, so I take Collator.getInstance(Locale.ITALY). With its default strength, the collator compares letters at the primary level first. Case and accent differences only act as tie-breakers after that. So "arco" sorts among the A's, and an accented capital sorts next to its plain letter. A shorter name that is a prefix of a longer one still sorts first, so "Lago" precedes "Lago Maggiore".

I could keep the TreeMap and just hand it the collator as its comparator. That keeps the suffix trick, and the suffix trick is the root of the third problem. "Lago0" still collates after "Lago Maggiore", because a space sorts before a digit. The TreeMap would also treat any two names the collator finds equal as one key. For these reasons I drop the synthetic keys entirely. Instead I collect the matching indexes into a list and sort that list with a comparator that compares the spot names through the collator. When the collator says two names are equal, the comparator falls back to comparing the indexes. Duplicates then need no renaming, they always end up adjacent, and the earlier table index comes first. That matches what happens today, since the first occurrence keeps the plain key and sorts ahead of its suffixed twin. Collections.sort is stable and the indexes are collected in ascending order, so the explicit tie-break is technically redundant. I keep it anyway because it states the rule directly rather than relying on insertion order.

The two public methods differ only in one test on the technology, so I move the shared work into one private static helper. It takes the region hash and a boolean saying whether AM stations are wanted. It keeps an index when the index is in the region and the result of "technology is AM" equals that boolean. getForecastStations passes true and getStations passes false. This gives exactly the same selection as the current `== Technologies.Tech.AM` and `!= Technologies.Tech.AM` conditions. One sort rule in one place also means the two lists cannot drift apart again.

The rest of the contract stays the same. An unknown region hash still makes REGION.getItem return null and gives an empty array. The result still holds URL hash codes rather than indexes, so a caller such as StationListFragment, which feeds getForecastStations results onward, gets the same set of values with the same length. Only the order differs. The loop still runs to ARRAY_LENGTH and reads Regions.regions and Technologies.technologies in the same way.

The per-region counts from buildStationCount and buildForecastStationCount use the same AM and non-AM split. So getRegionSize keeps agreeing with the length of these arrays, and neither count method needs to change.

The helper keeps the file's single-exit style, with a result variable assigned in both branches and returned at the end. Because the sources are compiled in the older style, with explicit generic arguments and no lambdas, the comparator is an anonymous Comparator<Integer>. The collator it captures is declared final. The Integer arguments unbox when they index SpotNames.spotNames, and a.compareTo(b) handles the tie. Collator.getInstance returns a fresh instance on every call, so nothing is shared between calls and there is no concurrency concern.

Only the imports change alongside the methods. I need java.text.Collator, java.util.Collections and java.util.Comparator. TreeMap and Map were used only by the old key map and its Map.Entry loop, so they stop being needed and I drop them. HashMap stays because the station-count fields still use it.

The Javadoc of getForecastStations currently says only "sorted by spot name", and the inline comments describe the suffix scheme and the "Lago0"/"Lago1" example. Those comments become false, so they go away. The new documentation says the order is Italian alphabetical order, with case and accents only breaking ties, and equal names kept together in table order. The remark that hash codes rather than indexes are returned still holds, so I keep it next to the public entry point.

For edge cases, a null spot name would make the collator throw. The TreeMap throws on a null key today as well, so that behaviour does not change. A region with no matching stations produces an empty list and an empty array, as before. A region with a single station is unaffected. Names that differ only in case, such as "Lago" and "lago", are now neighbours instead of being split across the whole alphabet.

A test should build a region fixture like the example above and assert that getStations returns the hashes for indexes 10, 3, 8, 5, 12 in that order. It should also check that getForecastStations applies the same ordering to AM entries. Further cases should pin down that an accented initial sorts with its plain letter, and that an unknown region hash still yields a zero-length array.

@@ -43,15 +43,16 @@
 import it.fenreren.RealTimeWind.Units.Wind;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -513,10 +514,30 @@
     }
 
     /**
-     * Returns the URL hash codes of a region's AM stations sorted by spot name; an unknown region
-     * hash gives an empty array.
+     * Returns the URL hash codes of a region's AM stations sorted by spot name in Italian
+     * alphabetical order, where case and accents only break ties between otherwise equal names;
+     * stations sharing a name sit next to each other in table order. An unknown region hash gives
+     * an empty array.
      */
     public static int[] getForecastStations(int regionHashCode) {
+        // Hash codes, not indexes, are returned, so callers pass them back to buildSpot or
+        // getSpotIndex.
+        return getSortedStations(regionHashCode, true);
+    }
+
+    /**
+     * Same as getForecastStations, but for every technology except AM.
+     */
+    public static int[] getStations(int regionHashCode) {
+        return getSortedStations(regionHashCode, false);
+    }
+
+    /**
+     * Collects the region's indexes that are AM stations when forecast is true, or not AM when it
+     * is false, and orders them by spot name with an Italian collator, so that case and accents do
+     * not move a name away from its alphabetical place. Equal names fall back to table order.
+     */
+    private static int[] getSortedStations(int regionHashCode, boolean forecast) {
         // get all spots associated to an area
         REGION region = REGION.getItem(regionHashCode);
         int[] result;
@@ -524,60 +545,29 @@
         if (region == null)
             result = new int[0];
         else {
-            // The map is keyed by name so that iteration yields alphabetical order.
-            TreeMap<String, Integer> names = new TreeMap<String, Integer>();
+            List<Integer> indexes = new ArrayList<Integer>();
             for (int x = 0; x < ARRAY_LENGTH; x++) {
-                if (Regions.regions[x] == region && Technologies.technologies[x] == Technologies.Tech.AM) {
-                    int counter = 0;
-                    String key = SpotNames.spotNames[x];
-                    // Duplicate names get a numeric suffix so neither is lost. A third "Lago"
-                    // first tries "Lago0", finds it taken and becomes "Lago1", and both sort after
-                    // "Lago".
-                    while (names.containsKey(key))
-                        key = SpotNames.spotNames[x] + counter++;
-                    names.put(key, x);
+                boolean isForecast = Technologies.technologies[x] == Technologies.Tech.AM;
+                if (Regions.regions[x] == region && isForecast == forecast)
+                    indexes.add(x);
+            }
+
+            // Names are compared directly instead of through suffixed keys, so two stations with
+            // the same name stay adjacent and no other name can sort between them.
+            final Collator collator = Collator.getInstance(Locale.ITALY);
+            Collections.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byName = collator.compare(SpotNames.spotNames[a], SpotNames.spotNames[b]);
+                    return byName != 0 ? byName : a.compareTo(b);
                 }
-            }
-
-            result = new int[names.size()];
+            });
+
+            result = new int[indexes.size()];
 
             int index = 0;
-            // Hash codes, not indexes, are returned, so callers pass them back to buildSpot or
-            // getSpotIndex.
-            for (Map.Entry<String, Integer> entry : names.entrySet())
-                result[index++] = Urls.stationUrls[entry.getValue()].hashCode();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as getForecastStations, but for every technology except AM.
-     */
-    public static int[] getStations(int regionHashCode) {
-        // get all spots associated to an area
-        REGION region = REGION.getItem(regionHashCode);
-        int[] result;
-
-        if (region == null)
-            result = new int[0];
-        else {
-            TreeMap<String, Integer> names = new TreeMap<String, Integer>();
-            for (int x = 0; x < ARRAY_LENGTH; x++) {
-                if (Regions.regions[x] == region && Technologies.technologies[x] != Technologies.Tech.AM) {
-                    int counter = 0;
-                    String key = SpotNames.spotNames[x];
-                    while (names.containsKey(key))
-                        key = SpotNames.spotNames[x] + counter++;
-                    names.put(key, x);
-                }
-            }
-
-            result = new int[names.size()];
-
-            int index = 0;
-            for (Map.Entry<String, Integer> entry : names.entrySet())
-                result[index++] = Urls.stationUrls[entry.getValue()].hashCode();
+            for (Integer x : indexes)
+                result[index++] = Urls.stationUrls[x].hashCode();
         }
 
         return result;
